The dialog tests mostly look only at the end state, so a misbehaving dialog can slip through. A web dialog that never shows its progress view passes, as does one that opens another app for an ordinary page link. So does a progress dialog that reports dismissal as soon as it appears, or one that stays attached afterwards. Text is compared without checking that it can be seen. Please have the tests cover the state before as well as after each step, and cover progress dialogs with two hosts and with repeated use on one host.

The tests here read the right values but often at only one moment. Each one shows a dialog, drives it to its final state and checks that state. What a user sees on the way there, and what must not happen on the way, goes largely unchecked. I want the existing cases to look at both sides of each step, and I want two progress situations that have no case yet.

The progress test shows the weakness most clearly. It shows a dialog, idles, dismisses it, idles again and only then asserts that parent.dismissed is 1. Suppose the callback fires when the dialog appears and never on dismissal: the counter goes from 0 to 1 on show, stays there, and the test passes. With a check between the two steps, the same faulty dialog gives 1 where 0 is expected, and the test fails at the show step. A correct dialog gives 0 and then 1, and passes both.

The counter alone still says nothing about the dialog itself. A dismissal that notifies the host but leaves the fragment attached also ends with a count of 1. So I want to count the progress dialogs that a fragment manager holds: one after showing, none after dismissing. I can do that with getFragments and isAdded from the support library, which the test already uses, so I need to know neither the dialog's tag nor what its show method returns. The instanceof test also skips a null entry, which some support library versions can leave in that list after a removal.

For the web dialog, the present check comes after onPageFinished has been called: the WebView is visible and the progress view is not. A layout that starts in that state and never changes satisfies it, so the loading phase could vanish unnoticed. Before the page finishes I therefore expect the opposite pair, progress visible and the WebView not visible. That the WebView starts hidden is my inference from the existing comment, which says the WebView must be shown and the progress view hidden once the page finishes. If the dialog deliberately keeps the WebView visible while loading, that one expectation needs another look, but the comment probably describes a real swap.

The link checks have a similar hole at the end. For the ordinary page, shouldOverrideUrlLoading must return false, and that is the last statement in the test. A client that returns false but also starts an ACTION_VIEW intent passes today, and the user would get the page both in the dialog and in a browser. Reading getNextStartedActivity once more and expecting null closes it: the faulty client yields an intent there, the correct one yields null. Since the mail intent has already been taken from the queue by then, a mail link that starts two activities is caught by the same check.

I considered repeating that null check after the mail intent as well. It would point a little more exactly at the guilty link, but it finds nothing that the single check at the end misses, because everything started is queued until it is read. One check after the last link is enough, with a short comment saying what it stands for.

In the text dialog, the text is compared with the asset's whole contents, and the negative button is expected not to be visible. Nothing says that the text view itself is visible. A view that is filled and then left hidden returns the same string from getText, so the comparison succeeds while the user looks at an empty dialog. The visible helper already answers this, so I ask it about the title and the text next to the button check.

Two progress cases are missing altogether. The first is two hosts alive at once, each with a dialog in its own child fragment manager. If the dialog found its callback through something shared, such as the activity or a static field, the single-host test could not tell. With two hosts, dismissing the first one's dialog must give counters of 1 and 0, with the second dialog still attached. Dismissing the second must then give 1 and 1, which also shows that the first host is not told a second time.

The second missing case is repeated use of one host: show, dismiss, show again, dismiss again. An implementation that remembers having reported once goes wrong only in the second round. The counter must stay at 1 while the second dialog is up and reach 2 after it goes, and the manager must hold one dialog and then none. Keeping the intermediate 1 matters here for the same reason as the 0 in the first case: it separates a report on show from a report on dismissal.

All three progress tests need a host that is already attached, so I prefer one small helper to three copies of the transaction. It takes the tag so that two hosts can be told apart, and it uses commitNow as the present test does, since the child fragment manager has to be ready before anything is shown there. The explanation of commitNow belongs with the helper. Showing and dismissing stay written out in each test, because those are the calls under test and a reader should see them in order.

I leave out a few tempting cases. Dismissing when nothing is showing, showing twice without a dismissal, and cancelling with the back button all depend on decisions the present test does not express, and a test that guesses at them would fix a behaviour nobody has settled. They can follow once the intended behaviour is clear.

Nothing outside the tests has to move. Every existing check stays as strict as it is, and the host fragment keeps its single counter. The new expectations still have to be run against the dialogs. If one fails, I would first check whether the expectation or the dialog is wrong before touching either, with the WebView's initial visibility as the likeliest point of disagreement.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +50,30 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the progress dialogs attached to the manager. Idle the looper first, so that a pending
+     * show or dismiss has taken effect.
+     */
+    private static int progressDialogs(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ProgressDialogFragment && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * commitNow attaches the host at once, so its child fragment manager is ready; a dialog shown
+     * there reports back to this parent through the Callback.
+     */
+    private ProgressHost addHost(String tag) {
+        ProgressHost parent = new ProgressHost();
+        host.getSupportFragmentManager().beginTransaction().add(parent, tag).commitNow();
+        return parent;
+    }
+
     @Test
     public void textDialogShowsAnAssetsText() throws Exception {
         String path = "exchanges/exchanges.json";
@@ -58,6 +84,9 @@
         // The dialog text must equal the asset's whole contents, read here again straight from the
         // assets.
         assertEquals(IOUtils.toString(host.getAssets().open(path)), ((TextView) dialog.getView().findViewById(R.id.dialog_text)).getText().toString());
+        // A filled view that stays hidden would pass the comparisons above.
+        assertTrue(visible(dialog.getView(), R.id.dialog_title));
+        assertTrue(visible(dialog.getView(), R.id.dialog_text));
         assertFalse(visible(dialog.getView(), R.id.dialog_negative_button));
     }
 
@@ -72,6 +101,9 @@
 
         assertEquals("https://surprice.test/terms.html", shadow.getLastLoadedUrl());
         assertFalse(visible(v, R.id.dialog_negative_button));
+        // Until the page finishes, the progress view is shown in place of the WebView.
+        assertTrue(visible(v, R.id.progress));
+        assertFalse(visible(v, R.id.web_view));
         shadow.getWebViewClient().onPageFinished(webView, "https://surprice.test/terms.html");
         // Once the page finishes, the WebView must be shown and the progress view hidden.
         assertTrue(webView.getVisibility() == View.VISIBLE && !visible(v, R.id.progress));
@@ -87,6 +119,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@surprice.test", mail.getDataString());
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://surprice.test/next.html"));
+        // The page that loads in place must not open another app as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     public static class ProgressHost extends Fragment implements ProgressDialogFragment.Callback {
@@ -100,16 +134,54 @@
 
     @Test
     public void progressDismissedByTagTellsItsHostOnce() {
-        ProgressHost parent = new ProgressHost();
-        // commitNow attaches the host at once, so its child fragment manager is ready; the dialog
-        // shown there reports back to this parent through the Callback.
-        host.getSupportFragmentManager().beginTransaction().add(parent, "host").commitNow();
+        ProgressHost parent = addHost("host");
         ProgressDialogFragment.show(parent.getChildFragmentManager(), R.string.processing);
         idle();
+        // Showing the dialog must not be reported as a dismissal.
+        assertEquals(1, progressDialogs(parent.getChildFragmentManager()));
+        assertEquals(0, parent.dismissed);
 
         ProgressDialogFragment.dismiss(parent.getChildFragmentManager());
         idle();
         // Dismissing through the manager must call the callback exactly once.
         assertEquals(1, parent.dismissed);
+        assertEquals(0, progressDialogs(parent.getChildFragmentManager()));
+    }
+
+    @Test
+    public void progressDismissedForOneHostLeavesTheOtherAlone() {
+        ProgressHost first = addHost("first");
+        ProgressHost second = addHost("second");
+        ProgressDialogFragment.show(first.getChildFragmentManager(), R.string.processing);
+        ProgressDialogFragment.show(second.getChildFragmentManager(), R.string.processing);
+        idle();
+
+        ProgressDialogFragment.dismiss(first.getChildFragmentManager());
+        idle();
+        assertEquals(1, first.dismissed);
+        assertEquals(0, second.dismissed);
+        assertEquals(1, progressDialogs(second.getChildFragmentManager()));
+
+        ProgressDialogFragment.dismiss(second.getChildFragmentManager());
+        idle();
+        assertEquals(1, first.dismissed);
+        assertEquals(1, second.dismissed);
+    }
+
+    @Test
+    public void progressShownAgainTellsItsHostAgain() {
+        ProgressHost parent = addHost("host");
+        // Each round must add one dismissal, and only when its own dialog goes.
+        for (int round = 1; round <= 2; round++) {
+            ProgressDialogFragment.show(parent.getChildFragmentManager(), R.string.processing);
+            idle();
+            assertEquals(1, progressDialogs(parent.getChildFragmentManager()));
+            assertEquals(round - 1, parent.dismissed);
+
+            ProgressDialogFragment.dismiss(parent.getChildFragmentManager());
+            idle();
+            assertEquals(0, progressDialogs(parent.getChildFragmentManager()));
+            assertEquals(round, parent.dismissed);
+        }
     }
 }
